The three interstitial flows (open the next screen after an ad, the splash ad, and the counted visit ad) each copy the same load-and-show code, and they share one gap. Only a failed load is handled. If an ad loads but cannot be shown, no callback runs, so the user stays stuck on the current screen. A shown ad also stays stored, so a later show call tries to reuse it. All three flows should behave the same way. A failure to show should be reported exactly like a failure to load, and an ad that has been shown should not be shown again.

Today there are three ways to get an interstitial: showInterStartIntent, showSplashInterGoIntent and defaultShowInter. Each one builds an AdRequest and calls InterstitialAd.load with the Admob inter unit id from jsonUtility. Each stores the result in mInterstitialAd and calls showInter, and on onAdFailedToLoad each clears the field, calls createBadConnection and fires interstitialCallback.callingFailInter. The only real difference is the full-screen callback. The intent flow creates one inside onAdLoaded, and the splash flow builds an identical one before the load starts. Both start calledActivity and finish the stored activity on dismissal. defaultShowInter attaches none.

That FullScreenContentCallback only overrides onAdDismissedFullScreenContent. So when an ad loads but show fails, nothing happens in any of the flows: no dismissal, no callback, no new screen. This can happen if the activity is no longer in the foreground when the load finishes, which is quite possible because the ad is shown whenever it arrives. In the intent and splash flows, the caller waits either for a dismissal that starts the next screen or for callingFailInter. The callback's owner, InitAds or the splash screen, probably moves on when it gets callingFailInter. With a failed show it gets neither, so the user is stranded.

The second weakness is that mInterstitialAd is cleared only by a failed load. After a successful show, the field still holds an ad that has already been used. showInter is a public method of the interface and only tests for null. A later call would therefore try to show a used ad again, which the SDK probably refuses. Once show failures are reported, that refusal would also turn into a spurious callingFailInter and a bad-connection mark. Clearing the field as soon as the ad is on screen is what makes the new show-failure handling safe.

I want one place that loads, attaches the callback and shows. The three public methods should only decide whether to call it and with which target screen. That private loader takes the context, an optional calledActivity and the provider. It attaches one full-screen callback with three overrides. onAdShowedFullScreenContent nulls mInterstitialAd. onAdDismissedFullScreenContent starts calledActivity and finishes the stored activity, but only when calledActivity is not null. onAdFailedToShowFullScreenContent nulls the field and takes the same failure path as a failed load.

The failure pair, createBadConnection followed by callingFailInter, now appears in three spots: load failure, show failure and the splash "not allowed" branch. I will give it a small private helper next to createBadConnection so the pair cannot drift apart.

The code suggests an alternative: keep the three copies and just add the missing override to each. That would spread the same fix across three nearly identical blocks. The splash version already builds its callback differently from the intent version, and that kind of divergence is how gaps like this one appear. A second alternative is to preload an interstitial and show it on demand. That would change when ads appear and when the callbacks fire, and the splash and intent flows clearly expect a fresh load per call. I will keep the load-per-call behaviour exactly as it is.

For defaultShowInter, passing null as calledActivity keeps today's dismissal behaviour: the user just returns to the current screen. The method still loads only when checkCountInter passes, so a disallowed visit still loads nothing and fires nothing. The new things a caller can observe there are that a failed show now marks the provider and fires callingFailInter, just as a failed load already does, and that a shown ad is no longer kept in mInterstitialAd.

For showSplashInterGoIntent, the gate on checkSplashAllow stays. The else branch still marks the provider and fires callingFailInter without opening a screen, now through the shared helper. The dismissal target is the same calledActivity as before, and activity.finish() still applies to the constructor's activity rather than the passed context. I keep that note in the loader's documentation, because the old comment explaining it lives in the block being folded away.

For showInterStartIntent, the comment saying registerInterCallback must be registered first stays true and gets wider: a failed show now also calls interstitialCallback. InitAds registers its interstitial and banner callbacks right after constructing the utility, so that path is covered. The direct test call of showInterStartIntent registers no interstitial callback. It behaves exactly as today on a failed load, because the load path is unchanged.

Two concrete cases. First, showInterStartIntent with ContentActivity where the ad loads but show fails. Today mInterstitialAd keeps the loaded ad, callingFailInter fires zero times, the provider is not marked, and ContentActivity never opens. After the change, mInterstitialAd is null, setBadConnection(true) is applied, callingFailInter fires once, and no screen is started by the utility; starting one is left to the callback owner, as it is for a failed load. Second, defaultShowInter with getCountInter of 3 and countTapForm of 3. checkCountInter passes, the ad loads and is shown, and the user closes it. Today mInterstitialAd still points at the used ad, and a later showInter calls show on it again. After the change, the field becomes null when the ad appears on screen, so the later showInter does nothing.

There is an edge case with overlapping loads. If two loads overlap and the second finishes while the first ad is on screen, the first ad's onAdShowedFullScreenContent may null the newer reference. This was already racy before, since mInterstitialAd is always overwritten by the latest load. The worst result is that the newer ad is skipped rather than shown twice, which I accept.

The header comment describes mInterstitialAd as holding the latest loaded ad, and the field's Javadoc describes it as being cleared only by failed loads. I will update both. The showInter comment should also mention the already-shown case. Handling the show failure needs AdError, which has to be imported from the ads package that the file already uses. The names of everything public stay unchanged: showInter, the three interface methods, createBadConnection and the callback registration methods keep their signatures.

A test should cover four things. A show failure fires callingFailInter exactly once and leaves mInterstitialAd null. A dismissed ad from the intent flow starts calledActivity and finishes the stored activity. A dismissed ad from defaultShowInter starts nothing. showSplashInterGoIntent with splash disallowed still fires callingFailInter once and marks the Admob config as a bad connection.

@@ -5,7 +5,9 @@
  * time. Unit ids are read from jsonUtility's data or SplashActivity.mData, and each Object
  * provider is cast to Admob. Failures call setBadConnection(true) and report through the
  * registered interstitial or banner callback, so those callbacks must be registered before any ad
- * call. mInterstitialAd holds the latest loaded interstitial, which showInter displays.
+ * call. All interstitial paths share one loader: mInterstitialAd holds the latest loaded
+ * interstitial until it is on screen, and a loaded ad that cannot be shown is reported exactly like
+ * one that failed to load.
  */
 package com.valvatec.demonslayer.dsgameguide.utility;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -65,7 +68,8 @@
      */
     public Activity activity;
     /**
-     * Null until the first load succeeds, and set back to null by any failed load.
+     * Null until the first load succeeds, and set back to null by any failed load, by a failed
+     * show, and as soon as the loaded ad is on screen, since an interstitial is shown only once.
      */
     public InterstitialAd mInterstitialAd;
     public InterstitialCallback interstitialCallback;
@@ -91,7 +95,8 @@
 
     @Override
     public void showInter() {
-        // Does nothing when no interstitial has loaded, so an early call is silently skipped.
+        // Does nothing when no interstitial has loaded or the loaded one is already shown, so an
+        // early or repeated call is silently skipped.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
         }
@@ -99,11 +104,82 @@
 
     @Override
     public void showInterStartIntent(Context context, Class<?> calledActivity, Object provider) {
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Loads a fresh interstitial on every call and shows it as soon as it arrives; the given
         // screen opens once it is dismissed. registerInterCallback must have been called first,
-        // because a failed load calls interstitialCallback.
-        InterstitialAd.load(context,jsonUtility.getJsonData().getAdmob().getAdmobInter(), adRequest,
+        // because a failed load or a failed show calls interstitialCallback.
+        loadAndShowInter(context, calledActivity, provider);
+    }
+
+    @Override
+    public void registerBannerCallback(BannerCallback bannerCallback) {
+        this.bannerCallback = bannerCallback;
+    }
+
+    /**
+     * The cast throws ClassCastException for any provider that is not an Admob.
+     */
+    @Override
+    public void createBadConnection(Object provider) {
+        ((Admob)provider).setBadConnection(true);
+    }
+
+    /**
+     * The one failure path for interstitials, taken on a failed load, a failed show, or a splash
+     * ad that is not allowed: marks the provider and reports through interstitialCallback.
+     */
+    private void reportInterFailure(Object provider) {
+        createBadConnection(provider);
+        interstitialCallback.callingFailInter();
+    }
+
+    /**
+     * Must be called before any interstitial call, since failed loads and failed shows report
+     * through this callback.
+     */
+    @Override
+    public void registerInterCallback(InterstitialCallback interstitialCallback) {
+        this.interstitialCallback = interstitialCallback;
+    }
+
+    @Override
+    public void showSplashInterGoIntent(Context context, Class<?> calledActivity, Object provider) {
+        // Splash interstitials are loaded only when the Admob config allows them; dismissing the
+        // ad opens calledActivity and finishes the stored activity.
+        if (checkSplashAllow(provider)){
+            loadAndShowInter(context, calledActivity, provider);
+        } else {
+            // When splash ads are disabled, this takes the same path as a failed load; no screen
+            // is opened here, and the caller learns of it only through callingFailInter.
+            reportInterFailure(provider);
+        }
+    }
+
+    @Override
+    public boolean checkSplashAllow(Object provider) {
+        return ((Admob)provider).getAdShowSplashInter();
+    }
+
+    @Override
+    public void defaultShowInter(Context context, Object provider) {
+        // On visits that are not allowed, nothing loads and no callback fires.
+        if (checkCountInter()) {
+            // No screen is given here, so dismissing the ad just returns to the current screen.
+            loadAndShowInter(context, null, provider);
+        }
+    }
+
+    /**
+     * Loads one interstitial with the Admob unit id and shows it as soon as it arrives; every
+     * interstitial path goes through here. When calledActivity is not null, dismissing the ad
+     * opens that screen and finishes the stored activity, which may differ from the context that
+     * started it; when it is null, dismissing the ad just returns to the current screen. A failed
+     * load and a failed show both take reportInterFailure and open no screen.
+     */
+    private void loadAndShowInter(Context context, Class<?> calledActivity, Object provider) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(
+                context,
+                jsonUtility.getJsonData().getAdmob().getAdmobInter(), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -112,11 +188,26 @@
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
+                            public void onAdShowedFullScreenContent() {
+                                // An interstitial is shown only once, so it is dropped as soon as
+                                // it is on screen and a later showInter does nothing.
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Finishes the stored activity, which may differ from the context
-                                // that started the next screen.
-                                context.startActivity(new Intent(context, calledActivity));
-                                activity.finish();
+                                if (calledActivity != null) {
+                                    context.startActivity(new Intent(context, calledActivity));
+                                    activity.finish();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // A loaded ad that cannot be shown ends like a failed load, so the
+                                // caller is not left waiting for a dismissal that never comes.
+                                mInterstitialAd = null;
+                                reportInterFailure(provider);
                             }
                         });
                         showInter();
@@ -126,108 +217,10 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
-                        createBadConnection(provider);
-                        interstitialCallback.callingFailInter();
+                        reportInterFailure(provider);
                     }
-                });
-    }
-
-    @Override
-    public void registerBannerCallback(BannerCallback bannerCallback) {
-        this.bannerCallback = bannerCallback;
-    }
-
-    /**
-     * The cast throws ClassCastException for any provider that is not an Admob.
-     */
-    @Override
-    public void createBadConnection(Object provider) {
-        ((Admob)provider).setBadConnection(true);
-    }
-
-    @Override
-    public void registerInterCallback(InterstitialCallback interstitialCallback) {
-        this.interstitialCallback = interstitialCallback;
-    }
-
-    @Override
-    public void showSplashInterGoIntent(Context context, Class<?> calledActivity, Object provider) {
-        // Splash interstitials are loaded only when the Admob config allows them.
-        if (checkSplashAllow(provider)){
-            // Built before the load starts so it can be attached the moment the ad arrives:
-            // dismissing the ad opens calledActivity and finishes the stored activity.
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Intent intent = new Intent(context, calledActivity);
-                    context.startActivity(intent);
-                    activity.finish();
-                }
-            };
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(context,jsonUtility.getJsonData().getAdmob().getAdmobInter(), adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            // The mInterstitialAd reference will be null until
-                            // an ad is loaded.
-                            mInterstitialAd = interstitialAd;
-                            mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                            showInter();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Handle the error
-                            mInterstitialAd = null;
-                            createBadConnection(provider);
-                            interstitialCallback.callingFailInter();
-                        }
-                    });
-        } else {
-            // When splash ads are disabled, this takes the same path as a failed load; no screen
-            // is opened here, and the caller learns of it only through callingFailInter.
-            createBadConnection(provider);
-            interstitialCallback.callingFailInter();
-        }
-    }
-
-    @Override
-    public boolean checkSplashAllow(Object provider) {
-        return ((Admob)provider).getAdShowSplashInter();
-    }
-
-    @Override
-    public void defaultShowInter(Context context, Object provider) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // On visits that are not allowed, nothing loads and no callback fires.
-        if (checkCountInter()) {
-            InterstitialAd.load(
-                    context,
-                    jsonUtility.getJsonData().getAdmob().getAdmobInter(), adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            // The mInterstitialAd reference will be null until
-                            // an ad is loaded.
-                            mInterstitialAd = interstitialAd;
-                            // No full-screen callback is set here, so dismissing the ad just
-                            // returns to the current screen.
-                            showInter();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Handle the error
-                            mInterstitialAd = null;
-                            createBadConnection(provider);
-                            interstitialCallback.callingFailInter();
-                        }
-                    }
-            );
-        }
+                }
+        );
     }
 
     @Override
